The score area of a recommend row is hard to read at a glance. Both teams and both scores look the same whoever is ahead, and a match that has no score yet shows a bare dash, or the word "null" on either side of it. Set the leading team's name and its score in bold, and leave both sides plain when they are level or when the scores are not plain numbers. When either score is missing, show "VS" instead of a score. Rows reused while scrolling must never keep another match's emphasis.

The row exists to let someone scan matches quickly, and the score is the thing they look for first. In bindData today, both team names go straight into their views with a plain setText, and the score is one string made by joining the two shown scores with a dash. Nothing in those lines treats one side differently from the other, so a reader has to compare the digits and then match the result to a name on every row.

The second problem sits in the same concatenation. Java turns a null operand into the text "null" when it joins strings, so an item whose two scores are null puts "null-null" on screen. If both are empty strings, the row shows only "-". If just one is missing, the result is something like "2-null" or "2-". None of these reads as a score, and for a match that has not kicked off a missing score is probably the normal case.

I treat these as one piece of work because they answer the same question: what does the score area say about the match? There are three answers. There is no score yet, there is a score with one side ahead, or there is a score with nobody ahead. Once the code works out which of these applies, the names and the score text can both follow from it and cannot disagree with each other.

So bindData reads both scores once, asks findLeader who is ahead, and uses that one result for the home name, the away name and the score. I want this decided before the names are set, which is why the two score values are read next to the team lines and not down where textScore is filled. The rank lines keep their plain setText calls, since a rank says nothing about who is winning.

For the emphasis I choose a bold span on the text over calling setTypeface on the views. A typeface stays on the view, so a recycled holder would carry it into the next match unless every path resets it, and the reset would need to know what style the layout started with. A span belongs to the text, and the text is replaced on every bind. The row therefore starts clean each time, with no base style to remember and no second branch to forget.

A span also suits the score, where only part of one TextView should be bold. buildScore assembles a SpannableStringBuilder from the home score, the dash and the away score, and the leading piece arrives with its StyleSpan already on it. Appending spanned text copies its spans, and the exclusive flags keep the bold from spreading onto the dash that follows it.

Colour would be the other obvious choice, since the status text already takes its colour from the item. I avoid it because status colour has a meaning of its own that comes with the data, and a second colour invented here could clash with it. Bold carries no such meaning. The one thing to check is the layout: if a name or the score is already bold there, the leader will not stand out from the other side, though nothing breaks.

Working out the leader needs numbers, while the getters supply display text. Comparing the strings directly would be wrong, because "10" sorts before "9". parseScore trims the text and parses it as an integer, and answers NO_SCORE, which is -1, for anything missing or not a whole number. findLeader treats any negative value as unknown and names no leader, so unusual text such as "1(4)" is still shown as it comes, simply without emphasis. Guessing the meaning of such a form seems worse than staying neutral.

The parse failure is caught without printing a stack trace. Text that is not a number is an ordinary possibility for a display field, and the method has a proper answer for it, so filling the log on every bind while someone scrolls would help nobody.

Take an item with home score "2" and away score "1". Under the present lines the score view shows "2-1" and everything is plain. Under the new lines findLeader gives LEADER_HOME, the characters are still "2-1", and the "2" and the home name are bold while the away name is left as it is. With "9" and "10" the numeric comparison puts the away side ahead, so the away name and "10" are bold. With "1" and "1" there is no leader, and the row looks as it does now.

Now take an item with both scores null. The present line produces "null-null"; the new one shows "VS" and both names stay plain. With two empty strings the present line gives "-", and the new one gives "VS" again. I apply the same rule when only one side is missing, because "2-" is half a score and invites misreading. That does hide the one known value, but a score with a single side is more likely a gap in the data than something worth showing.

Team names can be missing as well. Passing null to setText is harmless today, whereas building a SpannableString from null would throw. emphasize therefore hands the text back untouched when it is empty or when its side is not ahead, so a leading team without a name leaves the view blank exactly as it does now. It also means no spannable is created for the side that is behind, or for either side of a level match.

Nothing changes for callers in how they use the holder. RecommendAdapter calls holder.bindData(context, data), and that signature stays as it is, as do the item fields being read. What does change is that textScore may now hold styled text in place of a plain String, so any code that reads the view back should call toString before comparing; I expect there is none, but it is worth a search. The "VS" label is written as a constant in the class, and it can move to string resources if translations are ever wanted.

A test should bind one holder several times in a row, since reuse is where emphasis could go wrong. I would bind "2" and "1" and check that the text is "2-1" with one bold span covering only the first character and another on the home name, then bind a level match to the same holder and check that no StyleSpan remains on either name or the score. After that, "9" against "10" pins the numeric comparison, null and empty scores pin "VS", and "1(4)" against "1" pins that odd text is shown unchanged and unemphasised.

@@ -4,12 +4,18 @@
  * two listener fields and then calls bindData, which also stores the item so the click handlers
  * can pass it back. Clicks on the top block go to topListener, and clicks on the game-state or
  * content text go to itemListener; a null listener means that click is ignored. formatTime turns a
- * timestamp into a label relative to the day.
+ * timestamp into a label relative to the day. The name and score of the side that is ahead are set
+ * in bold; a match with either score missing shows "VS" in place of the score.
  */
 package com.quasator.football.adapter.recommend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,22 @@
 import com.galrifen.corelibrary.entity.recommend.ItemRecommend;
 
 class MyViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown in textScore while the score of either side is missing.
+     */
+    private static final String NO_SCORE_TEXT = "VS";
+    private static final String SCORE_SEPARATOR = "-";
+    /**
+     * Returned by parseScore for text that is missing or not a whole number.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * The answers of findLeader. LEADER_NONE covers both a level match and an unknown score.
+     */
+    private static final int LEADER_NONE = 0;
+    private static final int LEADER_HOME = 1;
+    private static final int LEADER_AWAY = 2;
 
     @BindView(R.id.imageLeagues)
     ImageView imageLeagues;
@@ -120,15 +142,41 @@
         return formatTime;
     }
 
+    // Tells which side is ahead. The scores are compared as numbers, so "10" beats "9".
+    private int findLeader(String homeScore, String awayScore) {
+        int home = parseScore(homeScore);
+        int away = parseScore(awayScore);
+        if (home < 0 || away < 0 || home == away) {
+            return LEADER_NONE;
+        }
+        return home > away ? LEADER_HOME : LEADER_AWAY;
+    }
+
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            // The score is display text, so something other than a number is not an error here.
+            return NO_SCORE;
+        }
+    }
+
     public void bindData(Context context, ItemRecommend data) {
         // Kept so the click handlers can hand this item to the listeners.
         recommend = data;
         ImageLoader.loadImageWithPlaceholder(context, data.getCompetition_logo(), imageLeagues, R.drawable.ic_default_competition);
         imageHit.setImageResource(RecommendUtils.getIconRes(data.getHit()));
         textTitle.setText(data.getRecommend_title());
-        textHomeName.setText(data.getHome_team_name_zh());
+        // The leader is worked out once, so the names and the score always agree on it.
+        String homeScore = data.getHome_score_show();
+        String awayScore = data.getAway_score_show();
+        int leader = findLeader(homeScore, awayScore);
+        textHomeName.setText(emphasize(data.getHome_team_name_zh(), leader == LEADER_HOME));
         textHomeRank.setText(data.getHome_ranking_show());
-        textAwayName.setText(data.getAway_team_name_zh());
+        textAwayName.setText(emphasize(data.getAway_team_name_zh(), leader == LEADER_AWAY));
         textAwayRank.setText(data.getAway_ranking_show());
         textGameState.setText(data.getMatch_info());
         // Without rich content the text is reset to empty, so a recycled holder never shows the
@@ -143,8 +191,9 @@
         // the item's colour string.
         textTime.setText(data.getStatus_show());
         textTime.setTextColor(ColorUtils.parseColor(data.getStatus_color()));
-        // The two shown scores are joined by a dash, for example "2" and "1" give "2-1".
-        textScore.setText(data.getHome_score_show() + "-" + data.getAway_score_show());
+        // The two shown scores are joined by a dash, for example "2" and "1" give "2-1" with the
+        // "2" in bold. If either is missing, NO_SCORE_TEXT is shown.
+        textScore.setText(buildScore(homeScore, awayScore, leader));
         // Each handicap line is hidden when its text is null or empty and shown otherwise.
         // Visibility is set in both directions because a recycled holder may still carry the other
         // state.
@@ -163,4 +212,28 @@
         textHandicapFirst.setText(data.getHandicap_first());
         textHandicapNew.setText(data.getHandicap_new());
     }
+
+    private CharSequence buildScore(String homeScore, String awayScore, int leader) {
+        if (TextUtils.isEmpty(homeScore) || TextUtils.isEmpty(awayScore)) {
+            return NO_SCORE_TEXT;
+        }
+        SpannableStringBuilder score = new SpannableStringBuilder();
+        score.append(emphasize(homeScore, leader == LEADER_HOME));
+        score.append(SCORE_SEPARATOR);
+        score.append(emphasize(awayScore, leader == LEADER_AWAY));
+        return score;
+    }
+
+    /**
+     * Returns the text in bold for the leading side and unchanged otherwise. The style is a span on
+     * the text and not a typeface on the view, so a recycled holder never keeps it.
+     */
+    private CharSequence emphasize(CharSequence text, boolean leading) {
+        if (!leading || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
